Reports built from the used-API and concealed-API rules cannot say how an API was used. A type that is only referenced and a type that is extended give rows that look alike, and a concrete extension cannot be told from a plain one, even though the parsed models already record this. I would like an optional report column that names the kind of each use: library, reference, extension or concrete extension. Existing reports must keep their current columns unless the option is asked for, so that saved reports and current callers stay as they are.

The handler sorts each audit message by its first token. "library" messages become a LibraryUse. "method", "constructor" and "field" messages become an ElementUse. For "class", "interface" and "type" the third token, the verb, picks between an ElementUse for "is", "used" and "has" and an ExtensionUse for "extended". The ExtensionUse also records whether the fourth token was the "(concrete)" marker. So the models know three things about a use: whether it came from a library, whether it extends a type, and whether that extension is concrete. ElementUse shows this through isReference, isExtension and isConcrete.

The report sees none of it. getProperties returns ACCESS, PATH, API, LIBRARY and DIFFERENCE, and none of those reads isExtension or isConcrete. Take "Class com.x.Foo extended (concrete) X: ..." and "Class com.x.Foo used X ...", where X stands for any access name. The first gives an ExtensionUse with concrete true and its access read from tokens[4]. The second gives an ElementUse with its access read from tokens[3]. Both rows show the same access and the same API name, with PATH and LIBRARY null. A reader cannot tell that one of them subclasses Foo, and for API compatibility that is the more important fact.

I want a kind column whose value is a short word or phrase: "library" for a LibraryUse, "reference" for any other ElementUse, and "extension" or "concrete extension" for an ExtensionUse. With the column on, the two Foo rows read "concrete extension" and "reference". Without a concrete marker, "Class com.x.Foo extended X: ..." gives concrete false and reads "extension".

One way is a KIND property that tests instanceof and calls isExtension and isConcrete, as the other properties do. A cleaner way lets each model name its own kind. Use already declares an abstract getName that each subclass narrows. I add an abstract getKind beside it and have LibraryUse, ElementUse and ExtensionUse each answer it. The property then only checks whether the issue is a Use, and it gives null for anything else, as the other properties do for models they do not describe. ExtensionUse overrides ElementUse's "reference" with its own answer, just as it overrides isExtension. That keeps the wording next to the class it describes, and it spares the property from calling isConcrete. isConcrete throws UnsupportedOperationException on a plain ElementUse, so a property that called it would need its own guard. One risk remains: a subclass of Use outside this file would have to implement getKind. I expect there are none, but that still has to be checked.

The harder question is whether the column goes in by default. getProperties sets the report columns, and DIFFERENCE exists to compare two reports. Reports written before and after the change would then differ in shape. Command builds the handler with new DiscreteUsesHandler(), and it also watches for the API property when it lays out columns. Changing the default column list would change every report that command makes. So I make the column an option. A new constructor takes a boolean that says whether kinds are shown. The no-argument constructor delegates with false, so new DiscreteUsesHandler() keeps returning exactly ACCESS, PATH, API, LIBRARY and DIFFERENCE in that order. The class has no explicit constructor today, so the implicit one calls IssueHandler's no-argument constructor. The explicit constructors do the same, so nothing changes for the superclass.

I put the kind column right after API, because it describes how that API was used. With the option on, the order is ACCESS, PATH, API, KIND, LIBRARY, DIFFERENCE. DIFFERENCE stays last, and the columns before API keep their places. The getProperties comment lists the column order, so it has to say where the kind column goes when it is shown. I also add an accessor that reports whether kinds are shown. A command that builds its own column layout can then ask the handler instead of tracking the flag itself.

The file header says "The five static properties" and explains that they read fields back for report columns. After this change there are six, and one of them is not always a column. So that sentence has to be reworded: the properties still give null for models they do not describe, and the kind column appears only for handlers built to show it. The comment on Use, that each subclass narrows getName, stays true and needs no change.

KIND is a public static like the others. DiscreteUsesWriter, or anything else that picks properties directly, can read it whether or not the handler shows the column, just as it reads API today. The value type is String, the same as PATH and LIBRARY, so the default rendering of IssueProperty should cover it. I do not override toString(left, right) the way DIFFERENCE does. When two reports are compared, the kind is a plain value and should show up as such.

Some edge cases. A "has" use, such as "Type com.x.Foo has ...", leaves access null and gives an ElementUse, so its kind is "reference". That is right, because it does not extend anything. For member uses from the plain used-api rule, access stays null because the rule name ends in ".used-api". Their kind is still "reference", since getKind does not depend on access or on the rule. Library messages always read "library", however their name was quoted. Messages that would throw today still throw at the same points, because the parsing in issueReported is untouched.

Equality and ordering do not change. ElementUse.equals and hashCode still ignore access and use only the inherited fields and the name, and compareTo still orders by issue fields, then name, then access. The kind is derived from the class and the concrete flag, not stored as a new field, so there is nothing new to fold into those methods. Adding it there would be a separate decision about whether a reference and an extension of the same name at the same place should count as distinct, and it does not belong in this feature.

A test should check several things. The default handler returns the five properties in today's order. The handler built with true returns six, with KIND fourth. A test should also feed one message of each shape through issueReported and check KIND.getValue: a library line, a method line, a "used" type line, an "extended" line with and without "(concrete)", and a "has" line. Finally, KIND.getValue should give null for an IssueModel that is not a Use.

One more point is the wording of the values. They are lowercase and written out, like the "changed", "added" and "removed" that DIFFERENCE renders. Anyone scanning a report sees the same style in both comparison columns. The values do not come from the message text, so they stay stable even if the audit rules change their phrasing.

In short, the option leaves existing callers and saved reports exactly as they are today. When asked for, it adds one column that reports what the parser already knows about each use.

@@ -2,8 +2,9 @@
  * Turns audit messages from the used-API and concealed-API rules into typed issue models. Each
  * message is split on single spaces and sorted by its first word: library messages become
  * LibraryUse, member and type messages become ElementUse, and extended types become ExtensionUse.
- * The five static properties read fields back from these models for report columns and give null
- * for models of the other kind. Where access is present, it is parsed from a fixed token position
+ * The static properties read fields back from these models for report columns and give null
+ * for models of the other kind; the kind column, which names how each use was made, is reported
+ * only by handlers built to show it. Where access is present, it is parsed from a fixed token position
  * that depends on the element kind and the verb.
  */
 package oracle.javatools.exports.uses;
@@ -22,11 +23,41 @@
 
 public class DiscreteUsesHandler extends IssueHandler {
 	/**
-	 * Column order for reports: access, path, API name, library, difference.
+	 * Creates a handler whose reports show the usual columns, without the kind of each use.
+	 */
+	public DiscreteUsesHandler() {
+		this(false);
+	}
+
+	/**
+	 * Creates a handler whose reports also show, when kinds is true, how each use was made:
+	 * library, reference, extension or concrete extension.
+	 */
+	public DiscreteUsesHandler(boolean kinds) {
+		this.kinds = kinds;
+	}
+
+	/**
+	 * Whether reports from this handler include the kind column.
+	 */
+	public boolean isShowingKinds() {
+		return kinds;
+	}
+
+	/**
+	 * Whether the kind column is part of the report.
+	 */
+	private final boolean kinds;
+
+	/**
+	 * Column order for reports: access, path, API name, library, difference; when kinds are shown,
+	 * the kind column follows the API name.
 	 */
 	@Override
 	public IssueProperty<?>[] getProperties() {
-		return new IssueProperty<?>[] { ACCESS, PATH, API, LIBRARY, DIFFERENCE };
+		return kinds
+			? new IssueProperty<?>[] { ACCESS, PATH, API, KIND, LIBRARY, DIFFERENCE }
+			: new IssueProperty<?>[] { ACCESS, PATH, API, LIBRARY, DIFFERENCE };
 	}
 	public static final IssueProperty<CompatibilityAccess> ACCESS = new IssueProperty<CompatibilityAccess>("ACCESS") {
 		@Override
@@ -51,6 +82,16 @@
 		@Override
 		public String getValue(IssueModel issue) {
 			return issue instanceof LibraryUse ? ((LibraryUse) issue).getName() : null;
+		}
+	};
+	/**
+	 * Names how each use was made: library for library uses, extension or concrete extension for
+	 * extended types, and reference for every other member and type use.
+	 */
+	public static final IssueProperty<String> KIND = new IssueProperty<String>("KIND") {
+		@Override
+		public String getValue(IssueModel issue) {
+			return issue instanceof Use ? ((Use) issue).getKind() : null;
 		}
 	};
 	/**
@@ -172,6 +213,11 @@
 		}
 
 		public abstract Object getName();
+
+		/**
+		 * Names how the use was made, as shown in the kind column.
+		 */
+		public abstract String getKind();
 	}
 
 	public static class LibraryUse extends Use {
@@ -187,6 +233,10 @@
 		public String getPath() {
 			return path;
 		}
+		@Override
+		public String getKind() {
+			return "library";
+		}
 		private final String name;
 		private final String path;
 	}
@@ -216,6 +266,13 @@
 		}
 		public CompatibilityAccess getAccess() {
 			return access;
+		}
+		/**
+		 * Plain element uses are of kind reference; ExtensionUse names its own kind.
+		 */
+		@Override
+		public String getKind() {
+			return "reference";
 		}
 
 		@Override
@@ -269,6 +326,10 @@
 		public boolean isConcrete() {
 			return concrete;
 		}
+		@Override
+		public String getKind() {
+			return concrete ? "concrete extension" : "extension";
+		}
 		private final boolean concrete;
 	}
 
